When someone shares an AMA question by mail, the subject line starts out empty, and the share sheet has no heading for the question. The question's title should fill both whenever it has one, so that recipients see what the link is about. The shared text itself should stay the same.

For an AMA question, `ContextActionLambda` builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`: the title, if there is one, and the link, joined by a space. The title is therefore known, but a receiving app gets it only as part of the body. A mail app normally takes its subject from `EXTRA_SUBJECT`, and the system share sheet on newer Android versions takes its preview heading from `EXTRA_TITLE`. Neither extra is set. The "分享" passed to `createChooser` names the chooser, not the content, so it does not help here.

I set both extras on `send` itself, because that is the intent the chosen app receives. The same heading suits both. I considered moving the title out of `EXTRA_TEXT` now that it has its own extra, but chat apps commonly use the text alone and would then show a bare link. So the body keeps its present composition, including the raw title. The `kind == 1` branch returns through `ExternalLinkAction` before any of this, and I leave it alone, since what that action sends is its own matter.

A subject is a single line, while nothing here guarantees that a title is. The heading therefore trims each line of the title, drops blank lines and joins the rest with a space. If the title is missing or blank, the heading is empty and neither extra is set, because an empty subject tells the receiver nothing. The class comment should also mention the subject and the heading, as it describes what gets shared.

Take a question with id "42" and the title "Where to start?\nAny tips". Today the intent carries that title and the link as text, and no subject. With the change the text is identical, and `EXTRA_SUBJECT` and `EXTRA_TITLE` are both "Where to start? Any tips". With the title "  " the text is again what it is today, and both extras are absent. A test should pin down these two cases and a question without a title, checking the intent wrapped inside the chooser and asserting that `EXTRA_TEXT` is unchanged.

@@ -24,14 +24,25 @@
 
 /**
  * Shares what the state holds, nothing while there is none: kind 1 the need (ExternalLinkAction); kind 0 the AMA
- * question, its title and the link that the app's router opens to the AMA (/ama/ID).
+ * question, its title and the link that the app's router opens to the AMA (/ama/ID). The AMA's title is also the
+ * subject, for mail apps, and the heading of the share sheet's preview.
  */
 class ContextActionLambda(private val context: Context, private val item: MutableState<*>, private val kind: Int) : Action {
+    /** The title on one line, as a subject has to be; empty if there is no title or only a blank one. */
+    private fun headingOf(title: String?): String =
+        title.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
     override fun invoke(): Any? {
         val shown = item.value as JsonObject? ?: return Unit
         if (kind == 1) return ExternalLinkAction(context, shown).invoke()
         val link = "https://app.example/ama/" + UrlCodec.encode(shown.stringOrNull("id") ?: "")
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, listOfNotNull(shown.stringOrNull("title"), link).joinToString(" "))
+        val title = shown.stringOrNull("title")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, listOfNotNull(title, link).joinToString(" "))
+        val heading = headingOf(title)
+        if (heading.isNotEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, heading)
+            send.putExtra(Intent.EXTRA_TITLE, heading)
+        }
         context.startActivity(Intent.createChooser(send, "分享").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return Unit
     }
